Effects of kinds 1 to 18 mark the main view model active the moment their state holds true. A screen whose work finishes almost at once therefore switches the app to active and straight back, which probably shows up as a flicker. A screen should be able to ask, when it builds its effect, for a short grace period in milliseconds, so that only a state that stays true that long marks the view model active. Going inactive must stay immediate. Screens that ask for nothing, and notification tap routing, must behave exactly as they do today.

The body shared by kinds 1 to 18 ends with one decision. It unboxes the Boolean in `stateHolder`, and true goes to `MainViewModel.markActive`, while false goes to `markInactive`. Nothing stands between the effect starting and that decision, so a true that lasts a few milliseconds counts as much as one that lasts five seconds.

Several of the screens that build these effects pass a state called `loadingState` or `isLoadingState`, so for them active probably means some busy indication over the app. For a quick load that is a flash with no information in it. Other screens pass things like `closeRequested` or `dataSharingAgreed`, where an immediate reaction is probably right. The grace period therefore has to be a choice per effect and not a new rule for all of them.

The simplest place for the choice is the constructor, next to `kind`. I keep the four-argument constructor with its signature and let it delegate with a delay of 0, so every existing construction site compiles and gets what it gets now. A second constructor takes the delay as a fifth argument. I prefer that to deriving a delay from `kind`, because the numbers only say which screen constant is read and say nothing about how long that screen's work takes.

The wait belongs inside this class and not in the screens. A screen could delay flipping its own state, but that state probably drives its own controls as well, and those should react at once. Waiting in the effect delays only what the view model hears.

The class is a `SuspendLambda`, so it can suspend properly. `DelayKt.delay` takes the continuation, here `this`, and normally returns the suspension marker. When it does, `invokeSuspend` must return that marker, and the coroutine machinery calls `invokeSuspend` again on the same instance once the time is up. A blocking sleep is out of the question, since the effect most likely runs on the main thread.

Being called twice means the instance has to remember that it has already waited. One private boolean, `waited`, is enough, because there is only one suspension point. It is set just before the call to `delay`, so the second entry skips the wait. If `delay` ever returns without suspending, execution simply falls through to the same decision.

Cancellation is what makes the feature work. `MainScreenParts.kt` starts its effect with `LaunchedEffect` keyed on the state's value, and the other screens probably do the same. When the value changes, the waiting run is then cancelled, and `delay` resumes it with a failure as the `result`. If that failure were ignored, a cancelled run would go on to touch the view model. So the resumed branch calls `kotlin.ResultKt.throwOnFailure(result)` before anything else happens to the state. I leave `km.d_2.f(result)` where it is and do not lean on it for this. The explicit check runs only after a wait, so a run without a delay gains no new way to throw.

I also do not want to depend entirely on the restart. The state may turn false shortly before the effect is cancelled, and a screen might key its effect differently. The final decision therefore keeps reading `stateHolder` afresh, after the wait. If the value has become false by then, the run calls `markInactive`, which is what a run starting at that moment would do. Saving the early reading and acting on it would bring back the very flash this is meant to avoid.

`create` is the easiest thing to get wrong. `invoke` always runs on a copy from `create`, and starting the lambda as a coroutine goes through `create` too. Today each arm of its switch builds the copy from the view model, the state, the continuation and a literal kind. A delay stored only on the original would be lost there without any error. All nineteen arms would need the same extra argument, and the arms differ only in the kind number, so I express the mapping once: 0 to 17 keep their value and anything else becomes 18. Kind 25 still gives 18, kind -1 still gives 18, and kind 14 still gives 14.

The copy must not inherit `waited`. The new constructor never sets it, so each copy starts with false and waits for itself. That matters because a screen may hold one effect object and have it started many times. If the flag travelled along, a second load on the same screen could skip its grace period.

Take a state that is true when the effect starts and turns false 80 ms later. Under the present lines `markActive` runs at once, and the run started by the change calls `markInactive` about 80 ms later. With a delay of 300, the first run suspends and is cancelled at about 80 ms without touching the view model. The run for false then calls `markInactive` straight away, because the wait is entered only when the state holds true. If the state instead stays true for two seconds, `markActive` runs at about 300 ms, and going inactive at the end is as prompt as before.

With a delay of 0, which is what every current caller gets, the condition on `activationDelayMillis` fails before the state is even read, and the body runs to its end in one pass. A negative value behaves like 0. I do not reject it, because it has an obvious harmless meaning. Kind 0 never reaches this body, so a delay given to it has no effect, and the field comment says so. A null state still throws when it is unboxed, only slightly earlier when a delay is set.

Some comments need care. The one on `invoke` says the body executes once, which is no longer the whole story when the first pass may return the suspension marker. The one on `create` has to name the delay among the things that are copied. The class comment should mention the option too, since that is where a reader looks for what the kinds do.

A test should use a virtual clock and pin down five things. With no delay, true marks active without time passing. With a delay of 300, nothing is marked at 299 and active is marked once 300 has passed. A run cancelled in mid-wait never touches the view model. A state turned false during the wait without cancellation ends in `markInactive`. Finally, an effect started twice waits both times, which covers `create` carrying the delay and leaving `waited` behind.

@@ -5,7 +5,9 @@
  * set the feed sort and show the Posts screen. Each handled tap also clears
  * EventStreams.latestEventState. Every other kind reads a layout constant for its screen, then
  * marks the view model active or inactive from a Boolean held in the same state. invoke always
- * works on a fresh copy made by create.
+ * works on a fresh copy made by create. An optional activation delay makes kinds 1 to 18 wait
+ * before marking the view model active, so that a state that is true only briefly never does so.
+ * Marking it inactive is never delayed.
  */
 package app.main;
 
@@ -22,8 +24,10 @@
 import app.welvaro.NotificationTapEvent;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.profile.AvatarSection;
 import app.profile.BioSection;
@@ -53,70 +57,64 @@
      * other kind. A value of the other type throws ClassCastException.
      */
     public final MutableState stateHolder;
+    /**
+     * How long, in milliseconds, the state has to stay true before kinds 1 to 18 mark the view
+     * model active. Zero or less means no wait. Kind 0 ignores it.
+     */
+    public final long activationDelayMillis;
+    /**
+     * Set once this run has started its activation delay, so that the resumed body does not wait
+     * a second time. Copies made by create start with false.
+     */
+    private boolean waited;
 
     public RouteEffectCollector(
             MainViewModel viewModel,
             MutableState signal,
             Continuation continuation,
             int kind) {
+        this(viewModel, signal, continuation, kind, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, with a grace period before the view model is marked active.
+     * A state that turns false again within activationDelayMillis never marks it active.
+     */
+    public RouteEffectCollector(
+            MainViewModel viewModel,
+            MutableState signal,
+            Continuation continuation,
+            int kind,
+            long activationDelayMillis) {
         // Arity 2 matches invoke's pair of a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = signal;
-    }
-
-    /**
-     * Builds a new instance with the same view model and state; the obj argument is not used.
-     * Kinds 0 to 17 map to themselves, and anything else, such as 25 or -1, becomes 18.
+        this.activationDelayMillis = activationDelayMillis;
+    }
+
+    /**
+     * Builds a new instance with the same view model, state and activation delay; the obj argument
+     * is not used. Kinds 0 to 17 map to themselves, and anything else, such as 25 or -1, becomes
+     * 18. The copy has not waited yet, whatever point this instance has reached.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 0);
-            case 1:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 1);
-            case 2:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 2);
-            case 3:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 3);
-            case 4:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 4);
-            case 5:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 5);
-            case 6:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 6);
-            case 7:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 7);
-            case 8:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 8);
-            case 9:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 9);
-            case 10:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 10);
-            case 11:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 11);
-            case 12:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 12);
-            case 13:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 13);
-            case 14:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 14);
-            case 15:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 15);
-            case 16:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 16);
-            case 17:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 17);
-            default:
-                return new RouteEffectCollector(this.viewModel, this.stateHolder, continuation, 18);
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 17 ? this.kind : 18;
+        return new RouteEffectCollector(
+                this.viewModel,
+                this.stateHolder,
+                continuation,
+                copyKind,
+                this.activationDelayMillis);
     }
 
     /**
      * Starts each run on a fresh instance from create rather than on this one, then executes its
-     * body once with Unit as the input.
+     * body with Unit as the input. A run that has to wait out an activation delay returns the
+     * suspension marker here, and the same fresh instance finishes the body when the delay is
+     * over.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -160,6 +158,18 @@
             // below.
             default: {
                 km.d_2.f(result);
+                if (this.waited) {
+                    // Resumed after the delay. A run cancelled while waiting arrives here with a
+                    // failure and must not touch the view model any more.
+                    kotlin.ResultKt.throwOnFailure(result);
+                } else if (this.activationDelayMillis > 0L && (Boolean) this.stateHolder.getValue()) {
+                    // Only activation waits; a false state goes straight on to markInactive.
+                    this.waited = true;
+                    Object outcome = DelayKt.delay(this.activationDelayMillis, this);
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
+                }
                 // reads a layout constant of the screen behind this effect
                 float padding;
                 // Kinds 13, 17 and 18 match no case here and read no constant.
@@ -212,6 +222,8 @@
                     default:
                         break;
                 }
+                // The state is read after any activation delay, so a value that turned false in
+                // the meantime counts as false.
                 // Unboxes the state value, so null throws. true marks the view model active
                 // through the static markActive, and false calls markInactive on the instance.
                 if ((Boolean) this.stateHolder.getValue()) {
